On the phone-number entry screen, a country is preselected only when the given prefix is spelled exactly like the one in the country list. A prefix such as "34" or "0034" does not find "+34", so the screen keeps the previous country or shows the first one. Such a prefix should select its country regardless of notation. Prefixes that already match must select the same country as today.

selectCountryByPrefix compares country.prefix with its argument by plain string equality. When no country is equal, found stays false and the fallback applies: it keeps selectedIndex if that is zero or more, and otherwise takes index 0. That is sensible for an unknown prefix. However, a known prefix in another notation is treated the same way, so the user gets a wrong country without any hint. The argument probably comes from stored user data as well as from a pick on the screen, so I cannot count on every value having the leading plus.

Suppose the list holds "+33" and "+34" in that order and selectedIndex is still negative. Today the argument "34" equals neither prefix, so the fallback picks index 0, which is "+33". With the new lookup, "34" resolves to "+34", the loop flags that country, and selectedIndex becomes 1. The argument "0034" has the digits 0034, loses the international 00 and also resolves to "+34". The argument "+34" is found as written, exactly as now.

I resolve the argument to a prefix that occurs in the list before the loop runs, and leave the loop itself alone. The obvious alternative is to normalise both sides inside the loop condition. If a list ever mixed notations, though, that could flag an additional country for an argument that has an exact match today, and the last match would then win selectedIndex. Looking for the exact spelling first rules this out, because the digit comparison is reached only when the function would otherwise fall back. Rewriting the argument to start with a plus is simpler, but it would miss list entries that contain a space or a hyphen, such as "+1 242".

The edge cases are arguments without usable digits. Null, an empty string, "+" and "00" all reduce to an empty digit string, and an empty string must never match a country that happens to have no prefix digits. In that case the lookup returns the argument unchanged, so the loop behaves as it does now. An unknown code such as "999" is also returned unchanged and still reaches the fallback. The comparison is equality of the whole digit string, so "3" does not select "+34". Countries that share a prefix are still all flagged, with the last one winning.

The signature stays the same, so EnterPhoneFragment can keep calling selectCountryByPrefix with the prefix it has. The comment on the function and the one on the fallback both need to mention the digit comparison. A test should pin down that "34", "0034" and "+34" select the same country, that "999" and null still use the fallback, and that an exact match is preferred when the list also holds the same digits in another notation.

@@ -71,14 +71,16 @@
     }
 
     /**
-     * Flags every country whose prefix equals the argument and clears the flag on the rest. Each
+     * Flags every country whose prefix equals the argument and clears the flag on the rest. When no
+     * prefix equals it as written, the digits decide, so "34" and "0034" both select "+34". Each
      * match posts to selectedCountryLiveData, so with duplicate prefixes the last match wins
      * selectedIndex.
      */
     fun selectCountryByPrefix(countryPhonePrefix: String?) {
+        val matchingPrefix = findMatchingPrefix(countryPhonePrefix)
         var found = false
         countries.forEachIndexed { index, country ->
-            if (country.prefix == countryPhonePrefix) {
+            if (country.prefix == matchingPrefix) {
                 country.isSelected = true
                 selectedIndex = index
                 selectedCountryLiveData.postValue(country)
@@ -88,7 +90,8 @@
             }
         }
         if (!found) {
-            // No country matches the prefix: keep the previous selection, otherwise take the first country
+            // No country matches the prefix, not even by its digits: keep the previous selection,
+            // otherwise take the first country
             val selectedIndex = if (selectedIndex >= 0 || countries.isEmpty())
                 selectedIndex
             else 0
@@ -190,6 +193,28 @@
         }
     }
 
+    /**
+     * Returns the prefix as the loaded countries spell it. An exact match is preferred; a prefix
+     * that has no digits or belongs to no country is returned unchanged.
+     */
+    private fun findMatchingPrefix(countryPhonePrefix: String?): String? {
+        if (countries.any { it.prefix == countryPhonePrefix }) {
+            return countryPhonePrefix
+        }
+        val digits = getPrefixDigits(countryPhonePrefix)
+        if (digits.isEmpty()) {
+            return countryPhonePrefix
+        }
+        return countries.find { getPrefixDigits(it.prefix) == digits }?.prefix ?: countryPhonePrefix
+    }
+
+    /**
+     * Keeps only the digits and drops a leading 00, the dialled form of the plus sign.
+     */
+    private fun getPrefixDigits(prefix: String?): String {
+        return prefix.orEmpty().filter { it.isDigit() }.removePrefix("00")
+    }
+
     private fun loadCountries(language: String, userPhonePrefix: String?) {
         disposables.add(
             getCountriesUseCase.execute(language)
